The converter hands a response to Gson only when errno is 0, 402, 403 or 501, and that list is written straight into the condition. Any other code, including one an endpoint uses for a normal outcome, becomes a CustomException, and the only way to change this is to edit the condition for every response everywhere. I want whoever creates the converter to be able to give its own set of accepted errno codes. Creating it the way we do today must keep exactly the current four codes and the current behaviour.

Today convert reads the body as text and parses it with JSONObject. It takes errno with optInt and errmsg with optString. Then it tests the code against four literals: 0, 402, 403 and 501. On a match it prints the JSON and lets the adapter read it from a JsonReader built over the same text. On any other code it throws a CustomException with errmsg, which the outer catch wraps again with the same message. The whole policy of which platform codes count as data and which count as errors lives in that one if. There is no way to vary it, because the only constructor takes just the Gson and the TypeAdapter.

This is a real gap for the converter's job. The envelope check is the one thing this class adds on top of plain Gson conversion. An API whose success codes differ from those four, or a caller who wants 402 or 403 treated as errors, has no option other than changing the literal list for everyone. The comment above the if also restates the four values, so the knowledge is duplicated in two places.

I am making the accepted codes a field of the converter. A default set holds 0, 402, 403 and 501, stored as an unmodifiable static constant. The existing two-argument constructor delegates to a new three-argument one with that default. Whatever code builds converters today, probably the factory in this package, keeps calling the two-argument form and gets exactly what it gets now. The new constructor stays package-private like the old one, so the converter's visibility does not widen. The condition becomes acceptedCodes.contains(code). The int is autoboxed to an Integer and compared by equals, so 402 matches a set entry of 402 just as the literal comparison did.

There is another route: a protected method such as isAccepted(int) that subclasses override. I prefer passing a set. The policy is data, not behaviour, and a constructor argument can be handled by the factory without creating a subclass for each response type. A varargs int parameter was another option. It reads worse next to the existing signature and cannot express "use the defaults" as clearly as a null does.

For the new constructor I copy the given set into a fresh HashSet and wrap it as unmodifiable. If the caller later mutates their own set, a converter that is already in use does not change under it. A null set means the defaults, so a factory can forward an optional setting without branching. An empty set is rejected with an IllegalArgumentException. With an empty set every response, including errno 0, would end as a CustomException, which is almost certainly a configuration mistake and better caught at construction than on the first request. The check runs before any field is assigned, which is fine because the object is never published when it throws.

One edge case needs care. optInt returns 0 when errno is missing, so under the defaults a JSON object with no errno at all still reaches the adapter, as it does today. With a custom set that leaves out 0, such a body would now be rejected with whatever errmsg holds, which optString makes an empty string when absent. That follows from the chosen set and seems right. I will mention it in the constructor comment only indirectly, through the rule that only codes in the set reach the adapter. The JSONException path, the charset handling and the closing of the body are all untouched.

Two examples. A body of {"errno":500,"errmsg":"busy"} currently fails the if and throws CustomException("busy"). Under the default set it still does, and under a set of {0, 500} it would be read by the adapter. A body of {"errno":403,"errmsg":"x","data":...} is read by the adapter today and under the defaults. Under a set of {0} it would instead throw CustomException("x").

Apart from the constructor and the condition, the comment above the if must change, since it claims that only the four literal codes reach the adapter. I am rewording it to refer to acceptedCodes and to keep the errno 500 example qualified by the default set. The header comment at the top of the file says that only accepted codes go to Gson. I am extending it to say what the defaults are and that the creator may replace them. The new code needs imports of Arrays, Collections, HashSet and Set from java.util, which are standard library.

A test should cover four things. The two-argument constructor accepts 0, 402, 403 and 501 and rejects 500 with a CustomException carrying errmsg. A custom set such as {0, 500} lets errno 500 through and now rejects 403. Mutating the set after constructing the converter does not change which codes are accepted. A null set behaves like the defaults, and an empty set throws IllegalArgumentException when the converter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads a response body as text, checks the errno field of the platform
- * envelope, and lets Gson map the whole JSON into T only for accepted codes. Any other code, text
+ * envelope, and lets Gson map the whole JSON into T only for accepted codes (by default 0, 402,
+ * 403 and 501; the creator of the converter may pass its own set). Any other code, text
  * that is not a JSON object, or an exception while reading becomes a CustomException, so callers
  * see a single IOException type. The body is closed on every path.
  */
@@ -16,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,12 +32,32 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+    // errno values that are handed to the adapter when no other set is given.
+    private static final Set<Integer> DEFAULT_ACCEPTED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 402, 403, 501)));
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> acceptedCodes;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Creates a converter that passes the body to the adapter only when errno is one of
+     * acceptedCodes. A null set means the default codes. An empty set is rejected, because it
+     * would turn every response into a CustomException. The set is copied, so later changes to
+     * it do not affect this converter.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> acceptedCodes) {
+        if (acceptedCodes != null && acceptedCodes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedCodes must not be empty");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.acceptedCodes = acceptedCodes == null
+                ? DEFAULT_ACCEPTED_CODES
+                : Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
     }
 
     @Override
@@ -61,9 +86,9 @@
             //读取平台定义的外固定数据
             int code = response.optInt("errno");
             String msg = response.optString("errmsg");
-            // Only errno 0, 402, 403 or 501 reaches the adapter. For example, errno 500 throws a
-            // CustomException carrying errmsg.
-            if (code == 0 || code == 402 || code == 403 || code == 501) {
+            // Only an errno in acceptedCodes reaches the adapter. With the default set (0, 402,
+            // 403, 501), errno 500 for example throws a CustomException carrying errmsg.
+            if (acceptedCodes.contains(code)) {
                 System.out.println(json);
                 return adapter.read(jsonReader);
             }
